The table-query bean cannot tell an explicit 0 or false from a value that was never given. Its own field comment admits this. Several of its ints, such as the parent, origin, node and stack indexes, are positions in a result tree where 0 is a perfectly valid value. A consumer therefore cannot know whether it was really asked for node 0 or whether nobody filled the field in.

For every int and boolean value, the object should remember whether a value was actually supplied. It must keep returning exactly what its getters return today.

The class is a plain mutable bean. Every field has a getter and a setter, and nothing else happens. The field comment above `draw` says what that costs: unset int fields stay 0, unset booleans stay false, so a 0 cannot be told apart from a value that was never supplied. For `draw`, `pageSize` or `skip` that is a small annoyance. For `parentId`, `originId`, `rootNodeIndex`, `classNodeIndex` and `stackNodeIndex` it matters more, because these point at a position in a result tree and 0 is a real index there.

We know that `getThreadLocalVariables` is fed `getParentId()`, `getStackNodeIndex()`, `isFirstNonNativeFrame()` and `getOriginId()` straight from this object. `getGCRootClasses` gets `getRootNodeIndex()` and `getClassNodeIndex()` the same way. None of those consumers can currently distinguish "the client asked for index 0" from "the client said nothing".

The cause lies in the primitive types. An `int` has no absent state, and this class neither defaults nor validates anything, which its header says outright. There are two obvious ways out that the code suggests. The first is to switch the fields to `Integer` and `Boolean` so that null means unset. That would change the getter return types, and every caller that passes `getPageNumber()` into an `int` parameter would start auto-unboxing and could throw on null. It would also change what a bean serializer sees. The second is to keep a sentinel such as -1 as the initial value. That changes what the getters return for an untouched object, and the rules say callers must keep getting what they get today. `EATParser` builds a request and only sets `groupBy`, so its readers would suddenly see -1 for every paging field. Both options break compatibility.

So I keep every field, every getter and every setter signature exactly as they are. I add a record of which primitive setters have been called. A private nested enum lists the eleven primitive properties: draw, page size, page number, parent id, origin id, root node index, class node index, skip, first-non-native-frame, stack node index and root node. An `EnumSet` of that enum, created empty with `EnumSet.noneOf`, holds the ones that have been supplied. `EnumSet` is the natural fit. It is in `java.util` next to the `List` the file already imports, so the only new import is `java.util.EnumSet`, and it is compact and fast for a fixed set of keys. A set of property-name strings would work too, but it would invite typos and could not be checked by the compiler.

Each of the eleven primitive setters gains one line that adds its constant to the set, after the assignment. Next to each setter I add a query method named after the property: `hasDraw`, `hasPageSize`, `hasPageNumber`, `hasParentId`, `hasOriginId`, `hasRootNodeIndex`, `hasClassNodeIndex`, `hasSkip`, `hasFirstNonNativeFrame`, `hasStackNodeIndex` and `hasRootNode`. Each returns whether its constant is in the set. For the two booleans I follow the property names the class already exposes, `firstNonNativeFrame` and `rootNode`, rather than the `is`-prefixed field names. That keeps the naming consistent with `isFirstNonNativeFrame` and `isRootNode`, which the field comment already explains.

I deliberately use a `has` prefix instead of `get` or `is`. Bean introspection and JSON mappers that go by accessor names will not treat these as new properties, so whatever reads or writes this object by property stays as it is. The enum set is a private field with no getter, so it should probably not leak into any property-based view either, though the serializer configuration would still have to be checked if fields are ever mapped directly.

The reference-typed fields get no such methods. `orderColumn`, `orderDirection`, `search`, `groupBy`, `request`, `idPathInResultTree` and `type` all start as null, and null already says "never set". Adding flags for them would duplicate what the value already tells a caller.

Placement follows the file's layout. The first half of the class uses four-space indentation and `this.` on reads. The second half, from `getIdPathInResultTree` on, uses tabs and bare field names. Each new line and method copies the style of the accessor pair it sits beside, so the file keeps its two visible styles rather than mixing them inside one pair. The enum and the set go directly after the last field declaration, `isRootNode`, so all state stays together at the top.

Two comments become inaccurate and need mending. The header says nothing is validated, derived or defaulted. That stays true, but it should now also say that for each int and boolean value the object records whether its setter has been called, so an explicit 0 or false can be told apart from a value never supplied. The field comment above `draw` currently states flatly that a 0 cannot be told apart from a value that was never supplied. I rewrite it to say the getters still cannot, and that the matching `has` methods report whether the setter was called. The comment about the id path being held by reference, and the one about the `is`-prefixed boolean names, remain true and stay.

Take a freshly constructed request as an example. Today `getParentId()` returns 0 and there is no further information. After the change `getParentId()` still returns 0 and `hasParentId()` returns false. If a caller then calls `setParentId(0)`, the getter still returns 0 but `hasParentId()` now returns true. Those two states were identical before. Similarly, `setFirstNonNativeFrame(false)` leaves `isFirstNonNativeFrame()` at false and turns `hasFirstNonNativeFrame()` to true. A request built the way `EATParser` builds one, with only `setGroupBy` called, answers false for every `has` method, which matches what actually happened to it.

The populating code needs care. The pagination helper currently calls `setPageNumber`, `setParentId`, `setOriginId`, `setClassNodeIndex` and `setFirstNonNativeFrame` unconditionally, probably with 0 or false when a parameter is absent. Objects filled that way will report those properties as supplied. That is an honest description of what happened to the bean, since a setter was called, and it is no worse than today. Making the flags reflect the incoming HTTP parameters is a change for that helper, which would call each setter only when its parameter is present. That is separate work on another class, and nothing in this bean depends on it.

On edge cases, calling a setter twice keeps its flag set, because adding to an `EnumSet` is idempotent. Nothing ever clears a flag, and I add no unset operation, since no consumer needs one and it would widen the class's surface for no stated purpose. The bean was never thread-safe and the set does not change that. An instance is still meant to be filled by one request thread and then read. Getter results, setter signatures, field initial values and the ordering of everything already present are untouched. The only things a caller can newly observe are the eleven `has` methods.

A test should check three things. First, a new instance answers false for all eleven `has` methods while every getter returns 0 or false as before. Second, calling each setter with 0 or false flips exactly its own flag and no other, while the getter still returns the value passed. Third, setting one property, for instance `setSkip(5)`, leaves `hasStackNodeIndex()` and the rest false, so no two properties share a constant by mistake.

@@ -2,21 +2,25 @@
  * Carries the parameters of one paged, sorted and searchable table query in a mutable bean, along
  * with node indexes, ids and flags that point at a position in a result tree. Every field is set
  * and read only through its own accessor pair. Nothing is validated, derived or defaulted, so a
- * caller must set each value it relies on before passing the object on. The servlet request and
- * the id path list are held by reference, not copied.
+ * caller must set each value it relies on before passing the object on. For every int and boolean
+ * value the object also records whether its setter has been called, so an explicit 0 or false can
+ * be told apart from one that was never supplied. The servlet request and the id path list are
+ * held by reference, not copied.
  */
 package com.renvalor.heaphero.entity.eat;
 
 import com.renvalor.common.pagination.entity.Search;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class DataTableRequest {
     /**
-     * Unset int fields here stay 0 and unset booleans stay false, so a 0 cannot be told apart from
-     * a value that was never supplied.
+     * Unset int fields here stay 0 and unset booleans stay false. The getters cannot tell a 0 apart
+     * from a value that was never supplied; the matching has methods, such as hasDraw, report
+     * whether the setter has been called.
      */
     private int draw;
     private int pageSize;
@@ -49,6 +53,16 @@
     private int stackNodeIndex;
     private boolean isRootNode;
 
+    /**
+     * The primitive properties whose setters record that a value was supplied.
+     */
+    private enum Property {
+        DRAW, PAGE_SIZE, PAGE_NUMBER, PARENT_ID, ORIGIN_ID, ROOT_NODE_INDEX, CLASS_NODE_INDEX, SKIP,
+        FIRST_NON_NATIVE_FRAME, STACK_NODE_INDEX, ROOT_NODE
+    }
+
+    private final EnumSet<Property> supplied = EnumSet.noneOf(Property.class);
+
 
     public int getDraw() {
         return this.draw;
@@ -56,6 +70,12 @@
 
     public void setDraw(int draw) {
         this.draw = draw;
+        this.supplied.add(Property.DRAW);
+    }
+
+    /** Whether setDraw has been called, even with 0. */
+    public boolean hasDraw() {
+        return this.supplied.contains(Property.DRAW);
     }
 
     public int getPageSize() {
@@ -64,6 +84,12 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.supplied.add(Property.PAGE_SIZE);
+    }
+
+    /** Whether setPageSize has been called, even with 0. */
+    public boolean hasPageSize() {
+        return this.supplied.contains(Property.PAGE_SIZE);
     }
 
     public int getPageNumber() {
@@ -72,6 +98,12 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        this.supplied.add(Property.PAGE_NUMBER);
+    }
+
+    /** Whether setPageNumber has been called, even with 0. */
+    public boolean hasPageNumber() {
+        return this.supplied.contains(Property.PAGE_NUMBER);
     }
 
     public String getOrderColumn() {
@@ -112,6 +144,12 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        this.supplied.add(Property.PARENT_ID);
+    }
+
+    /** Whether setParentId has been called, even with 0. */
+    public boolean hasParentId() {
+        return this.supplied.contains(Property.PARENT_ID);
     }
 
     public HttpServletRequest getRequest() {
@@ -144,6 +182,12 @@
 
 	public void setRootNodeIndex(int rootNodeIndex) {
 		this.rootNodeIndex = rootNodeIndex;
+		supplied.add(Property.ROOT_NODE_INDEX);
+	}
+
+	/** Whether setRootNodeIndex has been called, even with 0. */
+	public boolean hasRootNodeIndex() {
+		return supplied.contains(Property.ROOT_NODE_INDEX);
 	}
 
 	public int getClassNodeIndex() {
@@ -152,6 +196,12 @@
 
 	public void setClassNodeIndex(int classNodeIndex) {
 		this.classNodeIndex = classNodeIndex;
+		supplied.add(Property.CLASS_NODE_INDEX);
+	}
+
+	/** Whether setClassNodeIndex has been called, even with 0. */
+	public boolean hasClassNodeIndex() {
+		return supplied.contains(Property.CLASS_NODE_INDEX);
 	}
 
 	public int getOriginId() {
@@ -160,6 +210,12 @@
 
 	public void setOriginId(int originId) {
 		this.originId = originId;
+		supplied.add(Property.ORIGIN_ID);
+	}
+
+	/** Whether setOriginId has been called, even with 0. */
+	public boolean hasOriginId() {
+		return supplied.contains(Property.ORIGIN_ID);
 	}
 
 	public int getSkip() {
@@ -168,6 +224,12 @@
 
 	public void setSkip(int skip) {
 		this.skip = skip;
+		supplied.add(Property.SKIP);
+	}
+
+	/** Whether setSkip has been called, even with 0. */
+	public boolean hasSkip() {
+		return supplied.contains(Property.SKIP);
 	}
 
 	public boolean isFirstNonNativeFrame() {
@@ -176,6 +238,12 @@
 
 	public void setFirstNonNativeFrame(boolean isFirstNonNativeFrame) {
 		this.isFirstNonNativeFrame = isFirstNonNativeFrame;
+		supplied.add(Property.FIRST_NON_NATIVE_FRAME);
+	}
+
+	/** Whether setFirstNonNativeFrame has been called, even with false. */
+	public boolean hasFirstNonNativeFrame() {
+		return supplied.contains(Property.FIRST_NON_NATIVE_FRAME);
 	}
 
 	public int getStackNodeIndex() {
@@ -184,6 +252,12 @@
 
 	public void setStackNodeIndex(int stackNodeIndex) {
 		this.stackNodeIndex = stackNodeIndex;
+		supplied.add(Property.STACK_NODE_INDEX);
+	}
+
+	/** Whether setStackNodeIndex has been called, even with 0. */
+	public boolean hasStackNodeIndex() {
+		return supplied.contains(Property.STACK_NODE_INDEX);
 	}
 
 	public boolean isRootNode() {
@@ -192,6 +266,12 @@
 
 	public void setRootNode(boolean isRootNode) {
 		this.isRootNode = isRootNode;
+		supplied.add(Property.ROOT_NODE);
+	}
+
+	/** Whether setRootNode has been called, even with false. */
+	public boolean hasRootNode() {
+		return supplied.contains(Property.ROOT_NODE);
 	}
 
 
